Opening the download list with a download's id makes onCreate check the disk and read and write the download database on the UI thread. On slow storage, or while the database is busy, the screen cannot appear until that finishes. That work should happen off the UI thread, so the screen comes up at once. The list must still load only after the new download is recorded, and must still reload on every return to the screen. What gets recorded stays the same, but the row may now be written shortly after onCreate returns.

When an id comes in with the intent, onCreate works out a File from sourceUrl and then does all the recording inline. It calls file.exists(), asks downloadHelper.hasTask(sourceUrl), and then either inserts a row, updates its state or leaves it alone. Only after that does it reach initViews(). All of this is disk work on the UI thread, and it sits in front of the first moment the user can see anything.

The cost is usually small, but it has no upper bound. This screen belongs to a download feature, so the database is probably being written by a running download at the very moment the user opens the list. A lock held there, or slow external storage, stalls the whole activity start. Nothing in onCreate needs the outcome of the recording, so there is no reason to wait for it.

There is one real dependency, though, and it is the load. onResume starts a LoadDownloadsTask straight away, and today it can rely on the row being there because onCreate has already finished. If I only push the recording to another thread, the load can overtake it, and the list comes up without the very download the user just asked for. Nothing would reload it until the next return to the screen. So the ordering has to become explicit.

I considered leaning on AsyncTask's own queue: start the recording first, start the load second, and trust that they run in that order. That holds only on platform versions where execute() is serial. On the old ones that use a thread pool the two can run side by side. It also hides an important rule in an accident of scheduling, so I prefer to state it in the activity.

The state I need is two booleans. registering is true from the moment onCreate hands the work off until the background part is done. resumed is true between onResume and onPause. A small method, loadIfReady, starts the LoadDownloadsTask only when registering is false and resumed is true. It is called from the two points where either condition can turn favourable: onResume, and the completion of the recording.

That covers the interleavings. Opened without an id, registering never becomes true, so onResume loads immediately, as now. Opened with an id, onResume finds registering true and returns, and the completion callback starts the load. If the user leaves before the recording ends, the callback finds resumed false and does nothing, and the next onResume loads. If the user leaves and comes back while it is still running, only the callback starts a load, so there is one load and not two.

Both flags are touched only on the UI thread: onCreate, onResume and onPause run there, and so does onPostExecute. They need no volatile and no locking. The background half reads downloadId, sourceUrl, imgUrl, downloadName and downloadHelper, all of which are set before execute() is called, and nothing in the new code writes them afterwards.

The database access itself does need a guard. The sequence is a check followed by an insert, and a configuration change can create a second activity that records the same intent while the first one is still at it. On the UI thread the two could never overlap. On a thread pool, both could see no row and both insert. A static lock around the hasTask check and the write that follows restores the old guarantee for this screen across instances. It has to be static because each activity builds its own DownloadDatabase.

While moving the recording I fold the two branches together, because they differ only in the size and state they insert and in whether an existing row is updated. Whether the file exists is asked once. With no row, a row is inserted with the file's length and state 3 if the file exists, or with 0.0 and state 0 if it does not. With a row, the state is set to 3 only if the file exists. The size expression mixes a long and a double and so yields a double, which is what the literal 0.0 already passes to that parameter.

Take sourceUrl "files/pkg/game.apk" with a 2048-byte game.apk on disk and no row. The present lines insert a row with size 2048 and state 3 before onCreate returns, and onResume then loads. The new lines insert the same size and state from the background, onResume holds back, and the load starts in onPostExecute. The row is identical and the list contains it in both cases. What differs is that initViews() no longer waits.

Now take the same sourceUrl with no file and a row already present. The present lines reach the inner hasTask check in the else branch and write nothing. The new lines see complete as false and a known task, so neither the insert nor the update runs. That matters, because such a row may belong to a download still in progress, and resetting its state here would be wrong.

I leave the File construction in onCreate. It is plain string work, so it costs nothing there. It also means that an intent carrying an id but no sourceUrl still fails at the substring call in onCreate, where it fails today, and does not surface later from a worker thread. The task is then handed just the file to look for.

DownloadManageAdapter and LoadDownloadsTask each hold a reference to this activity, so the fields they may reach keep their names and types, and downloadHelper is still created in onCreate. What does shift is timing: a reader of the database can no longer assume the row exists as soon as onCreate returns. The load is the reader that plausibly cares, and it now waits. Whether anything else reads the row that early still has to be checked. The header comment also has to change, since it says onCreate registers the task and onResume starts the load directly.

A test should pin down the order first: with an id in the intent and the recording held up, no load starts on resume, and exactly one starts once it completes. A second should pause the activity before completion and expect no load until the next resume. A third should open the screen without an id and expect a load on resume straight away. Finally, the four combinations of file present or absent and row present or absent should give the same size and state as now, and recording the same sourceUrl from two instances at once should leave a single row.

@@ -1,15 +1,16 @@
 /*
  * Shows the download list in a ListView and, when opened with a download's id, records that
  * download in DownloadDatabase before the list loads. onCreate builds the adapter and database,
- * registers the intent's task, then calls initViews, which binds the adapter. onResume starts a
- * LoadDownloadsTask each time the activity comes to the front, so the list is reloaded on every
- * return.
+ * starts registering the intent's task in the background, then calls initViews, which binds the
+ * adapter. A LoadDownloadsTask starts each time the activity comes to the front, but never before
+ * a running registration is done, so the list is reloaded on every return.
  */
 package com.ixranor.music.app.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -26,6 +27,9 @@
 
 public class DownloadManageActivity extends BaseActivity
 {
+    
+    /** Keeps two instances of this screen from inserting the same task twice. */
+    private static final Object REGISTER_LOCK = new Object();
     
     DownloadDatabase   downloadHelper;
     
@@ -46,6 +50,12 @@
     SharedPreferences  prefs;
     
     DownloadManageAdapter adapter        = null;
+    
+    /** True while the intent's download is being recorded; the list must not load yet. */
+    private boolean    registering    = false;
+    
+    /** True between onResume and onPause. */
+    private boolean    resumed        = false;
     
     /**
      * init views component
@@ -87,33 +97,10 @@
             // "game.apk", and is looked up in the app download directory.
             String fileName = sourceUrl.substring(sourceUrl.lastIndexOf("/") + 1);
             File file = new File(StoragePaths.appDownloadDir, fileName);
-            // A file already on disk marks the task as state 3, which DownloadManagerActivity
-            // shows as complete: a new row is inserted with the file's length, or an existing row
-            // is updated.
-            if(file.exists())
-            {
-                if(!downloadHelper.hasTask(sourceUrl))
-                {
-                    downloadHelper.insertTask(
-                            downloadId, sourceUrl, imgUrl, downloadName, file.length(),
-                            3);
-                }
-                else
-                {
-                    downloadHelper.updateState(sourceUrl,
-                        3);
-                }
-            }
-            else
-            {
-                // No file yet: a new task is inserted with size 0 and state 0, and an existing row
-                // is left untouched.
-                if(!downloadHelper.hasTask(sourceUrl))
-                    downloadHelper
-                        .insertTask(
-                            downloadId, sourceUrl, imgUrl, downloadName, 0.0,
-                            0);
-            }
+            // The disk and database work runs in the background; loadIfReady holds the list back
+            // until it is done.
+            registering = true;
+            new RegisterDownloadTask().execute(file);
         }
         
         initViews();
@@ -122,9 +109,60 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
+        loadIfReady();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+    
+    /**
+     * Loads the list if the activity is in front and no registration is running
+     */
+    private void loadIfReady()
+    {
+        if(registering || !resumed)
+            return;
+        
         LoadDownloadsTask loadDownloadsTask = new LoadDownloadsTask(
             this);
         loadDownloadsTask.execute(new String[] { "" });
     }
     
+    /**
+     * Records the intent's download off the UI thread, then lets the list load
+     */
+    private class RegisterDownloadTask extends AsyncTask<File, Void, Void>
+    {
+        @Override
+        protected Void doInBackground(File... files)
+        {
+            // A file already on disk marks the task as state 3, which DownloadManagerActivity
+            // shows as complete. Without a file, a new task gets size 0 and state 0, and an
+            // existing row is left untouched.
+            boolean complete = files[0].exists();
+            synchronized(REGISTER_LOCK)
+            {
+                if(!downloadHelper.hasTask(sourceUrl))
+                    downloadHelper.insertTask(
+                        downloadId, sourceUrl, imgUrl, downloadName,
+                        complete ? files[0].length() : 0.0, complete ? 3 : 0);
+                else if(complete)
+                    downloadHelper.updateState(sourceUrl, 3);
+            }
+            return null;
+        }
+        
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            registering = false;
+            loadIfReady();
+        }
+    }
+    
 }
